When the blood oxygen view gets a new saturation or pulse reading, the pointer jumps back to 0 and sweeps up again. If a second reading arrives while the first sweep is still running, both sweeps drive the same pointer and it flickers between them. Each pointer should move from the value it shows now to the new reading, so live updates look smooth.

Today both public start methods hand their reading to startPaddingAnimal. That method always builds a fresh ValueAnimator with ofFloat(0, target), gives it 1.2 seconds and starts it. Nothing keeps a reference to the animator it creates. That causes two problems once a pointer gets more than one reading. Every reading restarts the sweep at 0 instead of at the value already shown. An animator that has not finished keeps running next to the new one, and both update listeners call setValue with the same flag on every frame. The caller I know of builds a new view and calls each method once, which hides this, but any screen that pushes a live stream of readings into one view runs into it.

The fix is for the view to remember the last animator of each pointer, one for saturation and one for pulse rate. When a new reading arrives for a pointer, it reads that animator's current animated value, cancels it and starts the new animation from that value. I read the value before I cancel, so the order is explicit. A finished animator reports its end value, which is exactly what the pointer shows. I considered keeping the last value in a separate float field that the update listener writes, but the listener would then need to branch on the flag to know which field to write. The animator already holds the current value, so storing the animator gives both the value and the handle needed to stop it. startPaddingAnimal is private, so I can change its parameters and have it return the animator it starts. The public signatures of startOxygenAnimal and startPlusrateAnimal stay the same.

Edge cases: on the first call there is no previous animator, so the start stays at 0 and the existing caller sees exactly what it sees today. getAnimatedValue could in principle return null before an animator has computed a frame. I check instanceof Float before unboxing and fall back to 0 in that case. Calling cancel on an animator that has already ended does nothing harmful. Each pointer tracks its own animator, so a pulse reading never cancels a saturation sweep. The duration, interpolator and flags 3 and 2 do not change. The class comment and the inline comment both say every call starts from 0, and both need correcting.

A test should pin down three cases. A first call starts at 0. A second call after the first has finished starts at the first target. A second call during the first sweep leaves only one animator running for that pointer.

Example: startOxygenAnimal(98) animates 0 to 98 under both versions. A later startOxygenAnimal(95) after the first sweep has finished currently drops the pointer to 0 and climbs to 95. With the new lines it eases from 98 down to 95. If the second reading arrives halfway, when the pointer shows about 25, the current lines run two animators that fight each other. The new lines cancel the first one and move from about 25 to 95.

@@ -1,6 +1,7 @@
 /*
  * Shows oxygen saturation and pulse rate on two PointerView widgets from one inflated layout. Each
- * start method animates its widget from 0 up to the target value, feeding every frame to
+ * start method animates its widget from the value it currently shows (0 on the first call) to the
+ * target value, stopping any animation still running on that widget, and feeds every frame to
  * PointerView.setValue with a fixed flag: 3 for saturation and 2 for pulse rate.
  */
 package com.dralelin.zn.View;
@@ -21,6 +22,8 @@
     private View convertView;
     PointerView pointerView;
     PointerView plusrateView;
+    private ValueAnimator oxygenAnimator;
+    private ValueAnimator plusrateAnimator;
 
     public BloodOxygenView(Context context) {
         this(context, null);
@@ -45,17 +48,27 @@
     }
 
     public void startOxygenAnimal(double saturation) {
-        startPaddingAnimal(saturation, pointerView, 3);
+        oxygenAnimator = startPaddingAnimal(oxygenAnimator, saturation, pointerView, 3);
     }
 
     public void startPlusrateAnimal(double plusrate) {
-        startPaddingAnimal(plusrate, plusrateView, 2);
+        plusrateAnimator = startPaddingAnimal(plusrateAnimator, plusrate, plusrateView, 2);
     }
 
-    private void startPaddingAnimal(double target, final PointerView view, final int flag) {
-        // The double target is narrowed to float, so the animation runs 0 to target over 1.2 s.
-        // Every call starts a new animator from 0, not from the current value.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, (float) target);
+    private ValueAnimator startPaddingAnimal(ValueAnimator previous, double target, final PointerView view, final int flag) {
+        // The double target is narrowed to float. The pointer moves from the value it shows now,
+        // or from 0 on the first call, to target over 1.2 s.
+        float from = 0;
+        if (previous != null) {
+            // Only one animator may drive a pointer; the previous one's last value (its target if
+            // it has finished) becomes the new starting point.
+            Object current = previous.getAnimatedValue();
+            if (current instanceof Float) {
+                from = (Float) current;
+            }
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, (float) target);
         animator.setDuration(1200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -69,6 +82,7 @@
         // toward the target.
         animator.setInterpolator(new AccelerateInterpolator(1f));
         animator.start();
+        return animator;
     }
 
 }
